Boss progress for the gala martial activity can today only be read one player at a time by player id. There is no way to ask for the damage leaderboard of an activity, how many players took part in it, or where a given player stands. The activity needs a total-damage ranking that breaks ties the same way every time. It also needs a hard cap on rows per request and each player's place in the same order, so ranking screens and rewards agree. The existing per-player statements and bulk writes must stay untouched.

The DAO wires up insert, update, delete and select statements keyed on `player_id`. Next to them sit two bulk statements run straight through `getJdbcTemplate()`: `dailyReset` zeroes `today_num` across the table, and `clear` deletes every row whose `activity_id` matches. Every read path goes through `SQL_SELECT`, `where player_id=?`, so the only thing a caller can fetch is one player's row. Nothing reads across an activity, even though the table stores `total_hurt` and `max_hurt` per player, and that data exists to rank players by damage.

The gap is a set of read-only queries scoped to one activity. One returns the top rows ordered by total damage. One counts participants. One gives a player's 1-based place. I am keeping them in this class, next to `clear`, because they follow the same pattern. They work on the table alone, bind `activity_id` as a parameter and build the table name from `getTableName()`. They change no object and queue nothing. The header comment currently describes only the row-by-row statements and the two bulk writes, so I am extending it to mention these reads.

The code suggests another route: load the rows into memory and sort them in Java. That means pulling every row of an activity on each request just to show the top few. Letting the database do `order by ... limit ?` is cheaper, and it reuses the existing `rowMapper` through `query(sql, rowMapper, args...)`, so the column mapping stays in one place. I also prefer to compute the rank with a `count(*)` of the rows ahead rather than fetching the whole ordered list and searching it.

Ordering has to be deterministic, or two calls could list tied players in different orders and the reported rank could disagree with the list. I order by `total_hurt` desc, then `player_id` asc. The rank query counts rows that are strictly ahead under exactly that order: `total_hurt > ?`, or an equal `total_hurt` with a smaller `player_id`. It then adds one. A player's own row is never counted, because its `player_id` is not less than itself.

Take activity 7 with player 1 at 500, player 2 at 800 and player 3 at 500. Right now none of this can be asked for. A caller could only select each player separately, and only by knowing their ids. Under the new code, `selectTopByTotalHurt(7, 2)` returns player 2 and then player 1; player 1 beats player 3 on the id tie-break. `getTotalHurtRank` for player 3 at 500 counts player 2 (800 > 500) and player 1 (equal damage, id 1 < 3), giving 2 ahead and rank 3. `countByActivity(7)` returns 3.

Limits need care. A non-positive limit returns an empty list without touching the database, which avoids sending `limit 0` or a negative value. A large limit is clipped to a private cap of 100 so one call cannot dump a whole activity. The cap is a private constant, so it changes nothing for existing callers. An activity with no rows gives an empty list, a count of 0, and rank 1 for whoever asks. I guard against null from `queryForObject` even though `count(*)` always returns a row, so the `int` return type is safe to unbox.

There is a subtlety with the write queue. Rows reach the table through the DB queue that wraps this DAO, so the table probably lags behind in-memory objects for a short time. For that reason the rank method takes the player's object and binds its current `total_hurt` and `player_id`, rather than reading the player's own row back. Other players' values come from the table and may be a little stale, which is acceptable for a leaderboard. Damage only ever grows, so the player's own stale row, if any, holds a smaller value and never counts as ahead. These methods also ignore `today_num`, so `dailyReset` has no effect on the ranking.

Nothing existing changes. The four SQL strings, the row mapper, the select and delete columns, `dailyReset` and `clear` stay as they are. The queue still obtains the same default instance and uses it the same way. The only new imports are `java.util.Collections` and `java.util.List`, which the ranking method's return type and empty result need.

A test should insert a few rows across two activities, including a damage tie. It should check that the top list contains only the requested activity, in `total_hurt` desc then `player_id` asc order. It should check that a limit of 0 gives an empty list and a limit above 100 gives at most 100 rows. It should check that the count ignores other activities. Finally, for every player in the full list, the rank method should return that player's position plus one.

@@ -3,6 +3,8 @@
  * update and delete. Besides the row-by-row statements, it runs two bulk writes directly through
  * the JDBC template: a daily zeroing of today_num for all players, and a delete of all rows of one
  * activity. Both act on the table alone; neither changes any PlayerGalaMartialBoss object.
+ * It also offers read-only queries scoped to one activity: a total-damage ranking, the number of
+ * participants and a player's place in that ranking. They read the table as it stands.
  */
 package com.weldavan.game.db.user.activity.gala.martial;
 
@@ -10,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -17,6 +21,9 @@
 
 	/** 默认实例 */
 	private final static PlayerGalaMartialBossDaoImpl DEFAULT = new PlayerGalaMartialBossDaoImpl();
+
+	/** Upper bound on rows returned by one ranking query */
+	private final static int MAX_RANK_LIMIT = 100;
 
 	public static PlayerGalaMartialBossDaoImpl getDefault() {
 		return DEFAULT;
@@ -64,6 +71,19 @@
 	}
 
 	/**
+	 * Returns the players of one activity ordered by total damage, highest first, at most
+	 * {@code limit} rows and never more than MAX_RANK_LIMIT. Ties go to the lower player id.
+	 */
+	public List<PlayerGalaMartialBoss> selectTopByTotalHurt(int activityId, int limit) {
+		if (limit <= 0) {
+			return Collections.emptyList();
+		}
+		int rows = Math.min(limit, MAX_RANK_LIMIT);
+		return getJdbcTemplate().query("select * from `" + getTableName() + "` where `activity_id` = ? "
+				+ "order by `total_hurt` desc, `player_id` asc limit ?", rowMapper, activityId, rows);
+	}
+
+	/**
 	 * Zeroes every player's daily count in one statement.
 	 */
 	public void dailyReset() {
@@ -79,4 +99,25 @@
 		// The activity id is passed as a bound parameter rather than joined into the SQL text.
 		getJdbcTemplate().update("delete from `" + getTableName() + "` where `activity_id` = ?", activityId);
 	}
+
+	/**
+	 * Counts the players that have a row in one activity.
+	 */
+	public int countByActivity(int activityId) {
+		Integer count = getJdbcTemplate().queryForObject("select count(*) from `" + getTableName() + "` where `activity_id` = ?",
+				Integer.class, activityId);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the 1-based place of a player in the total-damage ranking of the data's activity,
+	 * using the same order as selectTopByTotalHurt. The player's own damage is taken from the
+	 * given object, so a row still waiting in the write queue does not skew the result.
+	 */
+	public int getTotalHurtRank(PlayerGalaMartialBoss data) {
+		Integer ahead = getJdbcTemplate().queryForObject("select count(*) from `" + getTableName() + "` where `activity_id` = ? "
+				+ "and (`total_hurt` > ? or (`total_hurt` = ? and `player_id` < ?))", Integer.class,
+				data.getActivityId(), data.getTotalHurt(), data.getTotalHurt(), data.getPlayerId());
+		return (ahead == null ? 0 : ahead) + 1;
+	}
 }
